When the single-fragment container is recreated, for example after a rotation or when the system restores the process, it reads the intent again and replaces whatever fragment the framework has just restored with a freshly built one. The user loses what they had typed or scrolled to, and arguments handed over through the "data" bundle are applied again to a brand-new screen. The container should keep the restored fragment and build a new one only on a first launch. Other code, such as the fragment itself, tests or the activity's own helpers, should also be able to reach the fragment the container is hosting.

Today onCreate always does the same thing. It reads TAG_FRAGMENT_ID from the intent and finishes on -1. For any other value it calls showFragment(id), and showFragment begins a transaction and replaces R.id.frameLayout with either UserRealFragment, RegisterFragment or the fragment from FragmentBuilde.builde. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is the cause. On recreation the support fragment manager probably restores the previous fragment during super.onCreate(savedInstanceState), since BaseActivity most likely passes the bundle up to the support activity. The fragment comes back into R.id.frameLayout with its saved state. A moment later showFragment runs ft.replace on the same container, so the restored instance is torn down and a new one takes its place. Take an intent with TAG_FRAGMENT_ID set to 4. Under the present lines, a rotation calls FragmentBuilde.builde(4) again, and the user lands on an empty copy of the screen. The same holds for the "data" bundle path. A UserRealFragment is built anew, gets setBundleExtra(bundle) again, and starts from scratch.

What I want is that on a first launch nothing changes, and on recreation the restored fragment stays. For that the activity has to recognise its own fragment. I will give every fragment that showFragment adds a fixed tag, a private constant TAG_HOSTED_FRAGMENT. All four ft.replace calls will pass it as the third argument. A public getHostedFragment() looks the fragment up by that tag through getSupportFragmentManager().findFragmentByTag and returns null when nothing is found.

onCreate then gets one more condition. If the id is -1 it still finishes. Otherwise it calls showFragment only when a small helper, isFragmentRestored(savedInstanceState), says false. The helper is true only when savedInstanceState is non-null and getHostedFragment() finds a fragment. Checking both keeps the first launch safe, because with a null bundle the container is always filled from the intent, exactly as now. It also covers an odd recreation where no tagged fragment came back. Then we fall back to building one rather than leaving the frame empty.

The code itself suggests another way: look up findFragmentById(R.id.frameLayout) instead of tagging. That would work for restoration, but it would also match any fragment that some other code happened to put into the same frame. The tag says precisely "the one this container added", and it gives the public accessor a stable meaning. I also considered checking savedInstanceState alone and skipping showFragment whenever it is non-null. That trusts the framework blindly, though, and could leave a blank screen if the fragment was not restored. The lookup costs almost nothing.

I leave the choice of fragment untouched. isAddService is still tested before WXTips, the whole bundle still goes to setBundleExtra, and the builder fragment is still created up front as the fallback. Moving the builder call would change when FragmentBuilde.builde runs, and that is outside this task. The -1 branch is also untouched, so finish() is still called before any fragment is considered.

The back-key handling needs thought. backHandledInterface is a plain field, so it is empty after recreation. Previously the freshly built fragment would presumably register itself again through setBackPressed. A restored fragment is attached to the new activity again, so if it registers in its attach or create callbacks, which is probably how the existing fragments do it, the handler comes back the same way. I will not try to re-register anything from the activity side, because that would mean guessing which fragments implement BackHandledInterface.

There is a timing detail for getHostedFragment. commit() is asynchronous, so right after onCreate on a first launch the tagged fragment may not be findable until the pending transaction runs. The accessor's comment will say it returns null before the fragment has been added. In the restore path this does not matter, because restored fragments are already in the manager by the time onCreate reaches the check.

The existing callers keep working. They all put TAG_FRAGMENT_ID, and sometimes a "data" bundle, into the intent and start the activity. None of that changes, and on a fresh start they get the same fragment as before. TAG_FRAGMENT_ID itself keeps its name and value. The header comment, which says the fragment is "chosen from the intent", becomes incomplete, so I will add a sentence saying that on recreation the restored fragment is kept and the intent is not read again.

A test should pin down three things. A fresh launch with id 4 shows the builder's fragment, and getHostedFragment returns it. A recreation keeps the same fragment instance and does not call the builder again, which can be checked by comparing getHostedFragment before and after. A launch carrying a "data" bundle with isAddService true is also worth recreating, to confirm the UserRealFragment instance survives and is not given setBundleExtra a second time. A last case: id -1 still finishes with no hosted fragment.

@@ -2,7 +2,9 @@
  * Hosts one fragment in R.id.frameLayout, chosen from the intent. The TAG_FRAGMENT_ID extra goes
  * through FragmentBuilde.builde, unless a "data" bundle extra asks for the user-real or register
  * screen instead. A fragment can take over the back key by calling setBackPressed; onBackPressed
- * then hands each press to it instead of closing the activity.
+ * then hands each press to it instead of closing the activity. When the activity is recreated
+ * (rotation, process restore) the fragment the framework restored is kept as it is, and the
+ * intent is not read again.
  */
 package com.syretec.didon.ui.base;
 
@@ -25,6 +27,12 @@
      */
     public static String TAG_FRAGMENT_ID = "TAG_FRAGMENT_ID";
 
+    /**
+     * Tag under which the hosted fragment is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOSTED_FRAGMENT = "TAG_HOSTED_FRAGMENT";
+
     BackHandledInterface backHandledInterface;
 
     @Override
@@ -34,7 +42,16 @@
 
         int id = getIntent().getIntExtra(TAG_FRAGMENT_ID, 0);
         if (id == -1) finish();
-        else showFragment(id);
+        else if (!isFragmentRestored(savedInstanceState)) showFragment(id);
+    }
+
+    /**
+     * On recreation the fragment manager has already put the previous fragment back with its
+     * saved state. Replacing it would throw that state away, so it is kept instead. A first
+     * launch, or a recreation where no hosted fragment came back, still builds one.
+     */
+    private boolean isFragmentRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null && getHostedFragment() != null;
     }
 
 
@@ -54,18 +71,27 @@
             if (isAddService) {
                 BaseFragment basefragment = new UserRealFragment();
                 basefragment.setBundleExtra(bundle);
-                ft.replace(R.id.frameLayout, basefragment);
+                ft.replace(R.id.frameLayout, basefragment, TAG_HOSTED_FRAGMENT);
             } else if (isRegisterFragment) {
                 BaseFragment basefragment = new RegisterFragment();
                 basefragment.setBundleExtra(bundle);
-                ft.replace(R.id.frameLayout, basefragment);
+                ft.replace(R.id.frameLayout, basefragment, TAG_HOSTED_FRAGMENT);
             } else {
-                ft.replace(R.id.frameLayout, fragment);
+                ft.replace(R.id.frameLayout, fragment, TAG_HOSTED_FRAGMENT);
             }
         } else {
-            ft.replace(R.id.frameLayout, fragment);
+            ft.replace(R.id.frameLayout, fragment, TAG_HOSTED_FRAGMENT);
         }
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment this activity hosts in R.id.frameLayout, whether it was added from
+     * the intent or restored after recreation. Returns null before it has been added; the
+     * transaction from showFragment is committed asynchronously.
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT);
     }
 
     @Override
